Modules that code registers directly through the module manager, rather than as plugin extensions, disappear as soon as the set of extensions changes. The listener for extension changes rebuilds the module table from the extension list alone, so a module registered by hand becomes unreachable after any plugin change and its page shows "module not found". Modules registered by hand should survive these refreshes. When an extension later claims the same path, or is the same module, the extension should win and the hand-registered module should be reported and dropped. Explicit unregistration must stay final.

The manager keeps a single map, `modules`, keyed by path. It holds two kinds of entries. The first kind comes from `DynamicExtensionManager` for `IModule`, added during `init` and again whenever the extension listener fires. The second kind is whatever any caller passes to the public `registerModule`. The map does not record which entry came from where. So when `valuesChanged` runs, it calls `modules.clear()` and registers only the list it is handed. Every hand-registered module is gone at that point. The comment there says so plainly: modules added by `registerModule` outside the extensions are lost.

In practice this is a real gap. Take a module registered under "/custom" after `init`. Today `getModule("/custom")` returns it, until any plugin is added or removed and the listener fires with, say, the modules at "/start" and "/error". After the rebuild, `getModule("/custom")` returns null. `createContent("/custom")` then falls into the `printException( new ModuleNotFoundException( path ) )` branch, and `getPaths` no longer lists the module on the start page. The registering code gets no signal that this happened. The only way around it today is to re-register after every extension change, and callers have no hook for that.

The wanted behaviour: a module registered through `registerModule` stays registered across extension refreshes until someone unregisters it. To do that, the manager has to remember which modules were registered by hand. I will add a second map, `manualModules`, keyed by path, which records exactly the modules that went through the public `registerModule`. I use a `LinkedHashMap`, so re-registration after a refresh happens in the original registration order. That keeps any reported conflicts in a predictable order. This needs an import for `LinkedHashMap`, plus `Iterator` for the restore loop.

The extension path must not write into that map. Today `registerModules` calls the public `registerModule` for each extension. I will move the existing validation and insertion into a private `addModule`, which returns the path it stored the module under. Both the extension loop and the public method will call it. The public `registerModule` becomes `addModule` followed by `manualModules.put( path, module )`. It keeps its `final` modifier, its signature and every exception it throws today, in the same order with the same messages, because the checks themselves do not move. `addModule` still begins with `checkInitialized()`. The comment in `init` that explains why `initialized` is set before registering therefore stays true; I only reword it from "registerModule" to adding a module.

I also considered tracking the extension modules instead, leaving every other entry alone during a rebuild. That would mean diffing the old extension list against the new one, which is fragile. The listener deliberately receives the complete current list, and the comment there says the map is rebuilt from scratch rather than patched. Keeping that rebuild and replaying the small set of manual registrations on top fits the existing design better. It also makes the precedence rule simple to state.

That rule needs deciding. During the rebuild the extensions go in first, then a new private `restoreManualModules` walks `manualModules` and calls `addModule` for each entry. A hand-registered module can collide in two ways. An extension may now sit on its path, which gives the "manager.error.pathAlreadyRegistered" error. Or an extension may be equal to it, which `containsValue` rejects with "manager.error.nameAlreadyRegistered". In both cases the extension is kept. This matches the situation after `init`: a later `registerModule` call for an occupied path already fails against the extension today. On a collision I print the stack trace to `System.err`, exactly as `registerModules` does for a bad extension. I also remove the entry from `manualModules` through the iterator.

Dropping the entry, instead of keeping it hidden for a possible later comeback, is deliberate. A module kept in `manualModules` but absent from `modules` would be half-registered. `unregisterModule(IModule)` would then find the extension at that path and throw "anotherModuleIsRegisteredAtPath" for something the caller believes it registered. Dropping it keeps the invariant that every entry in `manualModules` is also in `modules` under the same key.

A second example shows the conflict case. Register a module at "/report" by hand, then install a plugin whose extension also uses "/report". Today the listener clears everything, and the map afterwards holds only the extension at "/report". With the new lines the map also holds only the extension at "/report". In addition, the hand-registered module is reported with the path-already-registered message and forgotten. If the plugin is later removed, "/report" is empty. The old module does not reappear. The first example, with no conflict, changes more visibly: after the refresh `getModule("/custom")` still returns the module. It appears in `getModules` and `getPaths` as before, and `createContent("/custom")` renders it instead of the not-found page.

Unregistration has to keep both maps in step, otherwise a removed module would come back at the next refresh. `unregisterModule(String)` removes the path from `modules` and now from `manualModules` as well. If the path belonged to an extension, the second removal does nothing. The extension returns at the next refresh, as it does today. `unregisterModule(IModule)` removes from `manualModules` only in the branch where it already removes from `modules`, that is, when the registered module equals the one passed in. Its silent-ignore case and its exception case are unchanged.

Some edge cases remain. During the very first `init`, `manualModules` is empty, because `registerModule` cannot succeed before `initialized` is true. So `init` itself registers nothing extra, and I do not call the restore there. Modules registered by hand between listener firings are simply added to both maps. The restore relies on `getPath()` of a module being stable. The manual map stores the path read at registration, while `addModule` reads it again on restore. A module whose path changes over time would end up under its new path in `modules`. That case is not supported today either, since the original map key would already be stale.

Thread safety is not changed. Both maps are plain and unlocked, as the existing field comment states. I extend that comment to cover the new map and to say that `modules` holds both kinds of entries. The listener comment is rewritten to describe the replay instead of saying the modules are lost. The javadoc of `registerModule` gains a sentence on surviving refreshes and on losing to an extension.

Nothing callers rely on changes shape. `getModule`, `isModuleAllowed`, `getPaths` and `checkForRedirectToAccessDenied` keep their signatures and logic. The lookups done by the angular services, the login navigator and the start page simply keep finding hand-registered modules after plugin changes. Serialization is unaffected, since the new map holds the same `IModule` references as the existing one.

A test should pin down four things. A module registered by hand is still returned by `getModule` after the listener fires with an unrelated list. A later listener call with an extension on the same path keeps the extension and drops the manual module, so a further call without that extension leaves the path empty. `unregisterModule(String)` and `unregisterModule(IModule)` both prevent the module from reappearing at the next refresh. Finally, the existing error messages for null, duplicate path, duplicate module and a missing leading slash are still thrown by `registerModule` in the same order.

@@ -15,6 +15,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,9 +41,17 @@
 
     /**
      * Keyed by module path. A plain HashMap without locking, so concurrent register and read calls
-     * are not coordinated here.
+     * are not coordinated here. Holds the modules of the extensions together with the modules
+     * registered through registerModule.
      */
     private AbstractMap<String, IModule> modules = new HashMap<>();
+
+    /**
+     * The modules registered through registerModule, keyed by path in registration order. They are
+     * registered again after the extensions change, so they survive the rebuild of modules. Every
+     * entry here is also contained in modules under the same path. Not locked either.
+     */
+    private AbstractMap<String, IModule> manualModules = new LinkedHashMap<>();
 
     /**
      * Set once by init and never reset; every public accessor except printException and
@@ -72,7 +82,7 @@
     public void init() {
         // A second call to init does nothing, so the extension listener is registered only once.
         if( !initialized ) {
-            // Set before registering, because registerModule calls checkInitialized and would
+            // Set before registering, because adding a module calls checkInitialized and would
             // otherwise throw during the first registration.
             initialized = true;
             registerModules( DynamicExtensionManager.getInstance().get( IModule.class ) );
@@ -82,11 +92,12 @@
                 public void valuesChanged( @Nonnull List<IModule> values )
                 {
                     // The listener receives the complete current list, so the map is rebuilt from
-                    // scratch rather than patched. Modules added by registerModule outside the
-                    // extensions are lost at that point.
+                    // scratch rather than patched. The extensions are added first, then the modules
+                    // added by registerModule outside the extensions are registered again.
                     modules.clear();
                     // One invalid extension, such as a duplicate path, is reported and skipped.
                     registerModules( values );
+                    restoreManualModules();
                 }
             } );
         }
@@ -101,7 +112,7 @@
     {
         for (IModule module : list) {
             try {
-                registerModule( module );
+                addModule( module );
             } catch( IllegalArgumentException e ) {
                 e.printStackTrace( System.err );
             }
@@ -109,7 +120,29 @@
     }
 
     /**
-     * Registers a module. The module must have a path starting with "/"
+     * Registers the modules again that were added through {@link #registerModule(IModule)}, after
+     * the map was rebuilt from the extensions. The extensions take precedence: a module whose path
+     * is now occupied by an extension, or that equals an extension, is reported and forgotten, so it
+     * does not come back with a later change of the extensions either.
+     */
+    private void restoreManualModules()
+    {
+        Iterator<Map.Entry<String, IModule>> iterator = manualModules.entrySet().iterator();
+        while( iterator.hasNext() ) {
+            IModule module = iterator.next().getValue();
+            try {
+                addModule( module );
+            } catch( IllegalArgumentException e ) {
+                e.printStackTrace( System.err );
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers a module. The module must have a path starting with "/". The module stays
+     * registered when the extensions change, unless an extension then occupies its path or equals
+     * it; in that case the extension is kept and the module is reported and dropped.
      *
      * @param module the module
      * @throws IllegalArgumentException if the module or the path of the module
@@ -117,6 +150,23 @@
      *             registered, or if paths does not begin with "/".
      */
     public final void registerModule( IModule module ) throws IllegalArgumentException {
+        final String path = addModule( module );
+        // Remembered apart from the extensions, so the module is registered again after they change.
+        manualModules.put( path, module );
+    }
+
+    /**
+     * Validates a module and adds it to the map of modules. Used for the extensions and for
+     * {@link #registerModule(IModule)}.
+     *
+     * @param module the module
+     * @return the path under which the module was added
+     * @throws IllegalArgumentException if the module or the path of the module
+     *             is null, if the module name or the module path already
+     *             registered, or if paths does not begin with "/".
+     */
+    @Nonnull
+    private String addModule( IModule module ) throws IllegalArgumentException {
         checkInitialized();
         // Reads the path once, so the null check and the map key use the same value.
         final String path = module == null ? null : module.getPath();
@@ -141,6 +191,7 @@
         }
 
         modules.put( path, module );
+        return path;
     }
 
     /**
@@ -155,6 +206,8 @@
             throw new IllegalArgumentException( getMessages().getMsg( "manager.error.nullNotAllowed" ) );
         }
         modules.remove( path );
+        // Also forgotten for later changes of the extensions, so the module does not come back.
+        manualModules.remove( path );
     }
 
     /**
@@ -180,6 +233,7 @@
         if( moduleInList != null ) {
             if( moduleInList.equals( module ) ) {
                 modules.remove( path );
+                manualModules.remove( path );
             } else {
                 throw new IllegalArgumentException( getMessages().getMsg( "manager.error.anotherModuleIsRegisteredAtPath" ) );
             }
